The minus and plus handlers on each material row repeat the same steps. Each clears focus on the quantity field, reads and trims its text, substitutes a default when it is blank, and parses it. Each then writes the new count to both the field and the material. The two copies can drift apart if one is changed and the other is not. Each button's own rules and results should stay exactly as they are today.

In getChildView, the minus listener and the plus listener each open with the same block. They call viewHolder.quantityEdit.clearFocus(), read getText().toString().trim() into a String, and put a literal in its place when TextUtils.isEmpty says it is blank. The minus side uses "1" and the plus side uses "0". After that, each parses the string again at every use. The minus side mixes Integer.valueOf and Integer.parseInt on the same text. Both sides then finish with the same two writes: setText on quantityEdit with String.valueOf of the new count, and setVisaNumber on the captured material with that count. So the rule "the field and the material always hold the same number" is written twice, each time with its own parse. If someone later changes how a blank field is read, they have to find and change both copies.

I want two small private helpers next to the holder classes. The first reads the quantity for a holder: it clears focus, trims, returns the given fallback for blank text, and otherwise returns Integer.parseInt of the text. The second shows a count: it sets the field text and stores the same value with setVisaNumber. Passing the fallback as an argument keeps the asymmetry between the buttons explicit at each call. Minus still treats blank as 1 and plus still treats blank as 0. Hiding the fallback inside a shared constant would blur that. I leave the button-enabling calls at the call sites, because they are what really differs between the two buttons. Minus enables addButton or disables itself, and plus enables minusButton. The confirm handler of the dialog uses the same write pair and could call the write helper too. I keep this pass to the two buttons, whose read-and-write sequences match step for step.

Behaviour should not change. Integer.valueOf and Integer.parseInt accept the same strings and throw NumberFormatException on the same bad text, so a non-integer in the field still throws from either button. On the plus side, setVisaNumber now runs before minusButton.setEnabled(true) instead of after it. Neither call reads what the other writes, so the order does not matter. A negative count in the field still fails the number > 0 test on minus and only disables the button. Plus at Integer.MAX_VALUE still wraps exactly as the old int arithmetic did.

Here are two examples. With "3" in the field, a minus tap today parses 3, enables plus, shows "2" and stores 2. After the refactor, readQuantity returns 3 and showQuantity receives 2, with plus enabled first as before. With a blank field, a plus tap today substitutes "0", shows "1", enables minus and stores 1. Afterwards readQuantity(viewHolder, 0) returns 0 and showQuantity receives 1. A minus tap on a blank field still gives 0, and a minus tap on "0" still leaves the value alone and disables minus.

The existing comments about blank handling and the lower bound stay true, so they remain at the call sites. The comment about NumberFormatException moves into the read helper, since that is where the parsing now happens. A test should check four cases. Blank plus and blank minus should give 1 and 0. Minus on "0" should leave visaNumber unchanged and disable the button. Non-numeric text should still throw from both buttons.

@@ -159,19 +159,14 @@
             viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.quantityEdit.clearFocus();
-                    String number = viewHolder.quantityEdit.getText().toString().trim();
                     // An empty field counts as 1, so one minus tap from blank gives 0.
-                    if (TextUtils.isEmpty(number)) {
-                        number = "1";
-                    }
+                    int number = readQuantity(viewHolder, 1);
                     // Example: text 3 becomes 2, the material's visa number is set to 2 and plus
                     // is enabled. Text 0 leaves the number at 0 and only disables the minus
                     // button, so this button never lowers the quantity below zero.
-                    if (Integer.valueOf(number) > 0) {
+                    if (number > 0) {
                         viewHolder.addButton.setEnabled(true);
-                        viewHolder.quantityEdit.setText(String.valueOf(Integer.valueOf(number) - 1));
-                        material.setVisaNumber(Integer.parseInt(number) - 1);
+                        showQuantity(viewHolder, material, number - 1);
                     } else {
                         viewHolder.minusButton.setEnabled(false);
                     }
@@ -180,18 +175,11 @@
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.quantityEdit.clearFocus();
-                    String number = viewHolder.quantityEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(number)) {
-                        // An empty field counts as 0, so the first plus tap gives 1, and minus is
-                        // re-enabled after every plus tap.
-                        number = "0";
-                    }
-                    // Integer.valueOf throws NumberFormatException if the field holds text that is
-                    // not an integer.
-                    viewHolder.quantityEdit.setText(String.valueOf(Integer.valueOf(number) + 1));
+                    // An empty field counts as 0, so the first plus tap gives 1, and minus is
+                    // re-enabled after every plus tap.
+                    int number = readQuantity(viewHolder, 0);
+                    showQuantity(viewHolder, material, number + 1);
                     viewHolder.minusButton.setEnabled(true);
-                    material.setVisaNumber(Integer.valueOf(number) + 1);
                 }
             });
             viewHolder.quantityEdit.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +233,28 @@
         return view;
     }
 
+    /**
+     * Clears focus from the row's quantity field and returns its trimmed value, or emptyValue when
+     * the field is blank. Integer.parseInt throws NumberFormatException if the field holds text
+     * that is not an integer.
+     */
+    private int readQuantity(ChildHolder holder, int emptyValue) {
+        holder.quantityEdit.clearFocus();
+        String number = holder.quantityEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return emptyValue;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Shows quantity in the row's field and stores it as the material's visa number.
+     */
+    private void showQuantity(ChildHolder holder, ProjectChangeMaterial material, int quantity) {
+        holder.quantityEdit.setText(String.valueOf(quantity));
+        material.setVisaNumber(quantity);
+    }
+
     class GroupHolder {
         ImageView expandIcon;
         TextView departmentName;
